A battery can only push energy out into armour and tools. Other batteries are always skipped as targets, and nothing lets one battery take energy from another. A player carrying several half-drained batteries therefore cannot combine them into one full battery. The partial charges sit spread across inventory slots.

Sneak-using a battery should pull energy from the other batteries the player carries into the held one until it is full, and report how much it gathered. A plain right-click should keep working exactly as it does now.

Today `use` returns success on the client straight away. On the server it walks the chest, head, legs and feet slots, then the non-equipment inventory, then the offhand. For each stack it calls `chargeTarget`, which refuses the battery itself, empty stacks, anything that is not a `ChargedItem`, any `BatteryItem`, and anything with no damage. Energy only ever flows out of the held battery, and the exclusion of `BatteryItem` means batteries never exchange energy. That exclusion is right for the normal mode: topping up one battery from another in passing would just shuffle energy around. But it leaves no way at all to consolidate several partial batteries.

I want a second mode on the same item rather than a new item or a crafting recipe. Sneaking is the natural modifier for a right-click action, and `player.isShiftKeyDown()` is available on the `Player` already in hand. The check goes after the client-side early return, so the client still answers success and the real work stays on the server. A plain right-click never reaches the new branch, so it behaves exactly as before.

I considered reusing `chargeTarget` with the roles swapped, passing the other battery as the source and the held one as the target. It does not fit. `chargeTarget` rejects any `BatteryItem` target, and it reads the amount from the target's damage and the source's `energy`. Loosening that guard would also let plain right-clicks start charging other batteries. So I write a small sibling, `drainBattery`. It accepts only other `BatteryItem` stacks, moves the smaller of the donor's `energy` and the held battery's damage, raises the donor's damage and lowers the held battery's by the same amount, and returns the amount. It mirrors `chargeTarget` closely, so the two read alike.

The sneak branch goes in its own method, `absorbBatteries`, instead of being inlined into `use`, which already carries the whole transfer loop. It walks `getNonEquipmentItems()` and then the offhand. The armour slots are skipped because batteries are not worn. It stops as soon as the held battery's damage reaches zero, which means it is full. The messages keep the style of the existing ones: one sentence naming the amount and the new stored total over `getMaxDamage()`. When nothing moves it says "Battery is full" if the held battery had no room, otherwise "No other batteries hold energy", and returns `FAIL` to match the existing failure path.

Edge cases. The held battery appears in the inventory list when held in the main hand, or is the offhand item when held there. The `stack == battery` identity check skips it in both places, as `chargeTarget` already does. Empty donors give zero because the amount is clamped at `energy(stack)`. A donor can never be overdrawn, and the held battery can never go below damage zero, because the amount is also clamped by its damage. Energy is conserved because both stacks change by the same `amount`.

An example. Batteries are registered with durability 850, and `energy` is probably max damage minus damage. Take a held battery at damage 600 and a second battery at damage 700 in the inventory, with no armour needing energy. Sneak-using today runs the normal loop: the second battery is refused, nothing moves, the player sees "No rechargeable armor or tools need energy" and the use fails. With the new mode, the donor holds 150, so 150 moves. The held battery ends at damage 450, the donor at 850 (empty), and the overlay reports "Battery absorbed 150 E — 400 / 850 E stored". If the held battery is already at damage 0, nothing moves and the overlay says "Battery is full".

Apart from the code, the file header has to describe the sneak mode, and the `chargeTarget` comment should say that batteries are skipped there but act as sources when sneaking. A test should pin down several things. A plain use still leaves other batteries untouched. A sneak use drains donors in inventory order and then the offhand, until the held battery is full. The total damage across all batteries is unchanged afterwards. A sneak use with a full held battery, or with only empty donors, returns `FAIL` with the matching message.

Callers are unaffected. Registration still builds the item through `BatteryItem::new` with the same properties. Code elsewhere that tests `instanceof BatteryItem` sees the same class, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a player right-click a battery to move its stored energy into other charged items they
  * carry, on the server only. Targets are tried in order chest, head, legs, feet, then the
- * non-equipment inventory, then the offhand, stopping once the battery is empty. The use succeeds
- * only if some energy moved.
+ * non-equipment inventory, then the offhand, stopping once the battery is empty. Sneaking instead
+ * pulls energy from the other batteries carried into this one until it is full. Either use
+ * succeeds only if some energy moved.
  */
 package com.talrenex.item;
 
@@ -28,6 +29,9 @@
         // The client returns success without moving energy; the transfer runs on the server.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
+        }
+        if (player.isShiftKeyDown()) {
+            return absorbBatteries(player, battery);
         }
 
         int transferred = 0;
@@ -55,7 +59,8 @@
     /**
      * Moves the smaller of the battery's energy and the target's damage, lowering the target's
      * damage and raising the battery's by the same amount; the battery itself, other batteries and
-     * full items get nothing. Example: a battery with 300 E and a chestplate at damage 120 moves
+     * full items get nothing (other batteries serve as sources only when sneaking). Example: a
+     * battery with 300 E and a chestplate at damage 120 moves
      * 120 and keeps 180.
      */
     private static int chargeTarget(ItemStack battery, ItemStack stack)
@@ -69,4 +74,44 @@
         battery.setDamageValue(battery.getDamageValue() + amount);
         return amount;
     }
+
+    /**
+     * Pulls energy from the other batteries the player carries into this one, trying the
+     * non-equipment inventory and then the offhand, until this battery is full. Example: a battery
+     * at damage 200 next to a battery holding 150 E takes all 150 and ends at damage 50.
+     */
+    private static InteractionResult absorbBatteries(Player player, ItemStack battery)
+    {
+        int absorbed = 0;
+        for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
+            if (battery.getDamageValue() <= 0) break;
+            absorbed += drainBattery(battery, stack);
+        }
+        if (battery.getDamageValue() > 0) {
+            absorbed += drainBattery(battery, player.getOffhandItem());
+        }
+        if (absorbed > 0) {
+            player.sendOverlayMessage(Component.literal("Battery absorbed " + absorbed + " E — " + energy(battery) + " / " + battery.getMaxDamage() + " E stored"));
+            return InteractionResult.SUCCESS;
+        }
+        player.sendOverlayMessage(Component.literal(battery.getDamageValue() <= 0 ? "Battery is full" : "No other batteries hold energy"));
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Moves the smaller of the donor battery's energy and this battery's damage, raising the
+     * donor's damage and lowering this battery's by the same amount; anything but another battery
+     * gives nothing.
+     */
+    private static int drainBattery(ItemStack battery, ItemStack stack)
+    {
+        if (stack == battery || stack.isEmpty() || !(stack.getItem() instanceof BatteryItem)) {
+            return 0;
+        }
+        int amount = Math.min(energy(stack), battery.getDamageValue());
+        if (amount <= 0) return 0;
+        stack.setDamageValue(stack.getDamageValue() + amount);
+        battery.setDamageValue(battery.getDamageValue() - amount);
+        return amount;
+    }
 }
